Saving images breaks on several Android versions. saveImage insists on WRITE_EXTERNAL_STORAGE and a direct file path, which Android 10 and later restrict, so certificates, posters and QR codes may never be saved there. saveBitmap relies on a MediaStore column that Android 9 and below lack. Some failures show nothing, show a success message, or leave an empty entry behind.

Both savers should work on old and new versions and keep their current folders and file names. The permission should be requested only where it is needed. Every attempt should end in a success toast, a failure toast or a permission request, and a failed save should leave nothing behind.

The two image savers each assume a different generation of Android storage. saveBitmap inserts a row through MediaStore and sets RELATIVE_PATH, a column that exists only from Android 10 on. saveImage checks WRITE_EXTERNAL_STORAGE, builds a File under the public Download directory and opens a FileOutputStream on it, which is the approach for Android 9 and below. So each function is sound on only one side of the Android 10 boundary.

saveImage is the more pressing of the two, because certificates, product posters and QR codes are all saved through it. On Android 13 and later, an app that targets API 33 or higher has the WRITE_EXTERNAL_STORAGE request denied without a dialog. In that case isGranted stays false, the function returns after the request, and tapping save again repeats the same dead end. The app's target level still has to be checked, but the permission loses its purpose on new versions whatever that level is.

Android 10 is a problem even when the permission is granted. If the app runs with scoped storage there, opening a FileOutputStream on a path in the public Download directory fails, the IOException handler runs, and the user sees 保存失败！. Nothing the user does can change that outcome.

saveBitmap has the opposite problem. On Android 9 the media provider does not know RELATIVE_PATH, so the insert cannot succeed. If it returns null, the user gets the failure toast. If it throws, the catch block only prints the stack trace and the user gets no message at all.

The outcome reporting is also unreliable in both functions. saveImage ignores the Boolean that compress returns, so it can show 保存成功！ over an unusable file. saveBitmap creates its row before it looks at the bitmap, so a null bitmap leaves an empty entry in Pictures and shows no toast. A compress call that returns false shows the failure toast, but the row stays.

I want one storing routine that both functions share, with the Android version deciding how the bytes are written. storeImage picks writeToMediaStore from Android 10 on and writeToFile below that, turns any exception into a failed result, and shows exactly one toast. saveBitmap and saveImage then only describe their image: the name, the MIME type, the compress format and the folder. A small private class, PublicImage, carries these values so that the writers do not need long parameter lists.

The simplest alternative is to let saveImage call saveBitmap on newer versions. I reject it because saveImage writes a JPEG into the kgmusic folder under Download, while saveBitmap writes a PNG into Pictures. Users would find their images in a new place and in another format after an app update. Keeping the folder matters more to me than saving a few lines.

Keeping that folder has one consequence in MediaStore. The Images collection accepts only DCIM and Pictures as top-level directories, so an insert there with a Download path is rejected. writeToMediaStore therefore uses the MediaStore.Downloads collection when the directory is DIRECTORY_DOWNLOADS, and the Images collection otherwise. Gallery apps probably still list the JPEG because of its MIME type, but that is worth checking on a real device.

The permission check moves into canWritePublicFolder. It returns true at once from Android 10 on, because an app needs no permission to insert its own media there. On Android 9 and below it behaves as saveImage does today: it requests WRITE_EXTERNAL_STORAGE with request code 1 and returns false, so the caller has to save again after the grant. saveBitmap now goes through the same check, because on those versions it writes a real file too.

A permission request needs an Activity, and saveBitmap accepts any Context. I use a safe cast there, and canWritePublicFolder shows the failure toast when it has no Activity to ask with. The same branch covers saveImage with a null activity and no permission, where activity!! throws today. When saveImage gets a null activity but storage is writable, it falls back to the application context from Utils.getApp(). The file is then still saved as it is now, and on older versions the media scan broadcast is sent as well instead of being skipped.

Cleanup after a failure belongs in each writer, because only the writer knows what it has created. writeToMediaStore deletes its row in a finally block unless compress has returned true and the stream has closed normally. writeToFile does the same with its File. The use function closes the stream in every case, whereas the present code skips close when compress throws.

Take saveImage at a clock value of 1700000000000 on an Android 14 device whose app targets API 34. Under the present lines isGranted is false, the request is denied, and no file or toast appears. Under the new lines the permission is not consulted, a row named 1700000000000.jpg goes into Download/kgmusic, and the toast is 保存成功！. On Android 9 with the permission granted, the same call writes the same file name into the same folder, both before and after the change.

Now take saveBitmap with a valid context and a null bitmap on Android 12. Today it inserts 1700000000000code.png, writes nothing into it and stays silent. With the new code it shows 保存失败！ before anything is created. With a valid bitmap on Android 9, today's insert fails; the new code writes 1700000000000code.png into Pictures once the permission is granted.

Tests should cover both sides of the version boundary. On Android 10 or later they should pin down that neither saver requests a permission, that saveImage produces a JPEG in Download/kgmusic, and that saveBitmap produces a PNG in Pictures. On Android 9 they should check that a missing permission leads to a request and no file, and that a granted one leads to the file plus the scan broadcast. On both sides, a bitmap whose compress fails, for example a recycled one, should end in the failure toast with no row or file left over.

@@ -1,14 +1,16 @@
 /*
  * Utility calls for phone dialing, email and phone checks, screen size, saving bitmaps to shared
- * storage, and the consult action. callPhone and saveImage ask for a runtime permission when it is
- * missing and return without acting, so the caller has to invoke them again once the user grants
- * it. zixun branches on the login token and the superior phone number stored in UserConfig. It
+ * storage, and the consult action. callPhone, and the two image savers on Android 9 and below, ask
+ * for a runtime permission when it is missing and return without acting, so the caller has to
+ * invoke them again once the user grants it. From Android 10 on, saving needs no permission.
+ * zixun branches on the login token and the superior phone number stored in UserConfig. It
  * either opens login, opens the WeChat customer-service chat through the cached wxChat, or passes
  * the number to callPhone.
  */
 package cn.zk.app.lc.utils
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.ContentValues
@@ -19,9 +21,9 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 
@@ -35,11 +37,10 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.Utils
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 import java.util.regex.Pattern
 
 import com.blankj.utilcode.util.StringUtils
@@ -55,6 +56,18 @@
      * instance.
      */
     var wxChat: ToolWeiChat? = null
+
+    /**
+     * One image for a public folder: its file name, its encoding, and the folder it goes to.
+     */
+    private class PublicImage(
+        val name: String,
+        val mimeType: String,
+        val format: Bitmap.CompressFormat,
+        val directory: String,
+        val subFolder: String
+    )
+
     /**
      * Needs an Activity as the Context when CALL_PHONE is not yet granted, because of the cast in
      * the else branch.
@@ -129,73 +142,103 @@
      * @param bitmap   要保存的bitmap
      */
     fun saveBitmap(activity: Context?, bitmap: Bitmap?) {
-        try {
-            // Writes through MediaStore into Pictures via RELATIVE_PATH, so no storage permission
-            // is checked here; the name is the current millis followed by "code.png".
-            val values: ContentValues = ContentValues()
-            values.put(
-                MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                System.currentTimeMillis().toString() + "code.png"
-            )
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            val uri: Uri? = activity?.getContentResolver()
-                ?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // A null insert result means no row was created, so nothing is written.
-            if (uri == null || TextUtils.isEmpty(uri.toString())) {
+        if (activity == null || bitmap == null) {
+            ToastUtils.showShort("保存失败！")
+            return
+        }
+        // On Android 9 and below only an Activity can ask for the storage permission.
+        if (!canWritePublicFolder(activity as? Activity)) return
+        val name = System.currentTimeMillis().toString() + "code.png"
+        val image =
+            PublicImage(name, "image/png", Bitmap.CompressFormat.PNG, Environment.DIRECTORY_PICTURES, "")
+        storeImage(activity, bitmap, image)
+    }
+
+    fun saveImage(activity: Activity?, bmp: Bitmap) {
+        if (!canWritePublicFolder(activity)) return
+        val name = System.currentTimeMillis().toString() + ".jpg"
+        val image =
+            PublicImage(name, "image/jpeg", Bitmap.CompressFormat.JPEG, Environment.DIRECTORY_DOWNLOADS, "kgmusic")
+        // The application context stands in when there is no activity.
+        storeImage(activity ?: Utils.getApp(), bmp, image)
+    }
+
+    /**
+     * From Android 10 on, an app adds its own images through MediaStore without a permission. Below
+     * that, a missing WRITE_EXTERNAL_STORAGE is requested here and the caller must save again after
+     * the grant.
+     */
+    private fun canWritePublicFolder(activity: Activity?): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (activity == null) {
                 ToastUtils.showShort("保存失败！")
-                return
+                return false
             }
-            var outputStream: OutputStream? = null
-            if (activity != null) {
-                val resolver: ContentResolver? = activity.getContentResolver()
-                if (resolver != null) outputStream = resolver.openOutputStream(uri)
-            }
-            // With a null bitmap nothing is compressed and no toast is shown.
-            if (bitmap != null) {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) ToastUtils.showShort("保存成功！") else ToastUtils.showShort(
-                    "保存失败！"
-                )
-            }
-            outputStream?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun saveImage(activity: Activity?, bmp: Bitmap) {
-        // Without WRITE_EXTERNAL_STORAGE, activity must be non-null for the request; the method
-        // returns and the caller must save again after the grant.
-        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(
-                activity!!,
+                activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 1
             )
-            return
-        }
-        val kgmusic =
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kgmusic");
-        if (!kgmusic.exists()) kgmusic.mkdir()
-        // The name holds only digits and ".jpg", so decoding leaves it unchanged.
-        val fileName = java.net.URLDecoder.decode(System.currentTimeMillis().toString() + ".jpg", "utf-8")
-        val file = File(kgmusic, fileName)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the image the way the running Android version allows and always ends in one toast.
+     */
+    private fun storeImage(context: Context, bitmap: Bitmap, image: PublicImage) {
+        val saved = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeToMediaStore(context, bitmap, image)
+            } else {
+                writeToFile(context, bitmap, image)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        ToastUtils.showShort(if (saved) "保存成功！" else "保存失败！")
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(context: Context, bitmap: Bitmap, image: PublicImage): Boolean {
+        // The Images collection accepts only DCIM and Pictures, so Download needs its own one.
+        val collection = if (image.directory == Environment.DIRECTORY_DOWNLOADS) {
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, image.name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, image.mimeType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, image.directory + "/" + image.subFolder)
+        val resolver: ContentResolver = context.getContentResolver()
+        val uri: Uri = resolver.insert(collection, values) ?: return false
+        var saved = false
         try {
-            val out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
-            val uri = Uri.fromFile(file)
-            // The scan broadcast makes the new file show up in media apps; it is skipped silently
-            // when activity is null.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = uri
-
-            activity?.sendBroadcast(intent)
-            ToastUtils.showShort("保存成功！")
-        } catch (e: IOException) {
-            ToastUtils.showShort("保存失败！")
-            e.printStackTrace()
-        }
+            saved = resolver.openOutputStream(uri)?.use { bitmap.compress(image.format, 100, it) } ?: false
+        } finally {
+            // A failed save leaves no empty entry behind.
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    private fun writeToFile(context: Context, bitmap: Bitmap, image: PublicImage): Boolean {
+        val folder = File(Environment.getExternalStoragePublicDirectory(image.directory), image.subFolder)
+        if (!folder.exists()) folder.mkdirs()
+        val file = File(folder, image.name)
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use { bitmap.compress(image.format, 100, it) }
+        } finally {
+            if (!saved) file.delete()
+        }
+        // The scan broadcast makes the new file show up in media apps.
+        if (saved) context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        return saved
     }
 
     /**
